Applying an update to a row's display options gives the caller no way to know what actually changed. Whoever applies it has to refresh the hint, the delete button, edit mode, the count and the gesture handling every time, even when nothing visible moved. The raw fields are no guide either: the effective state mixes each show flag with its permission, so a changed field may change nothing on screen, and a changed permission may silently switch a gesture off. Applying an update should report which effective parts of the row differ afterwards, judged the same way the getters judge them.

Today `update` takes an `ItemUIOptionsUpdate`, copies every non-null field into the matching private field, and returns nothing. The state that matters to the row is not those fields themselves but what the getters derive from them. `isShowDelete` is `showDelete && deleteAllowed` and `isShowEdit` is `showEdit && editAllowed`. `isShowCount` is just `showCount`. The three gesture checks run the stored action through `isActionAllowed`, which allows DELETE, BOUGHT and EDIT only under their own permission and refuses everything else.

The adapter keeps one of these objects per holder. It calls `options.update(updates)` and then sets the hint from `getNameEditHintResId`, sets the delete button's visibility from `isShowDelete`, and reads the touch and swipe permissions. Because `update` says nothing, the adapter cannot tell a no-op update from a real one. It probably refreshes everything each time. Any later attempt to animate just the part that changed, or skip work, has nothing to go on.

A caller cannot answer the question by comparing raw fields. The mapping from fields to what the user sees is not one-to-one, so the answer has to come from the effective values.

Take a fresh object, where every boolean is false and every action is NOTHING. Apply an update carrying only showDelete=true. The field flips, but `isShowDelete` is false before and after because `deleteAllowed` is still false. Nothing on screen changes. Now apply an update carrying only deleteAllowed=true. `isShowDelete` goes from false to true and the button appears. A caller watching fields would report "delete shown" for the first update and "a permission" for the second, which is backwards. The class itself is the right place to compare, because it already owns the combination rules.

So `update` should return the set of aspects whose effective state differs afterwards. I add a small nested enum listing those aspects: the delete button, edit mode, the count, the name hint, touch, left swipe and right swipe. I return an `EnumSet` of it. The return type goes from void to `EnumSet<Aspect>`. Java lets a caller ignore a return value, so `options.update(updates);` in the adapter still compiles and behaves exactly as before. The existing tests only read getters, so they are untouched.

I considered returning a single boolean, "something changed". It is simpler, but it only tells the adapter whether to refresh everything or nothing. The work it has to do differs by aspect: the hint is a `setHint`, the delete button is a visibility toggle, and the swipe flags feed gesture handling. A set costs almost nothing more and lets each of those be skipped on its own.

I also considered a listener fired from inside `update`. That would mean new registration plumbing in the adapter for something that is naturally a return value of a synchronous call.

For the visibility aspects the comparison is direct. I snapshot `isShowDelete()`, `isShowEdit()` and `isShowCount()` before applying the fields, call them again after, and compare. The hint is a plain int with no permission, so the raw `nameEditHintResId` is compared. For example, it starts at 0 and an update setting a resource id reports NAME_HINT.

Gestures need more care. What the user gets from a tap or swipe is the configured action if it is allowed, and nothing otherwise. A private helper, `effectiveAction`, returns the action when `isActionAllowed` accepts it and `ItemAction.NOTHING` otherwise. Comparing before and after through it catches both ways a gesture can change: the action is replaced, or its permission flips.

Suppose touchAction is EDIT, editAllowed is true and showEdit is false. An update carrying only editAllowed=false leaves `isShowEdit` false both times, so EDIT is not reported. The touch effect goes from EDIT to NOTHING, so TOUCH is reported, and the result is exactly {TOUCH}.

The opposite case matters too. Replacing a disallowed action with another disallowed one reports nothing, since both come out as NOTHING. ItemAction is an enum, so reference comparison of the two effective values is correct.

The snapshot has to be taken before any field is written. A single update may carry both a show flag and its permission, or both an action and a permission, and only the final combined value counts. Since everything is compared after all fields are applied, an update that sets showEdit=true and editAllowed=false on a row where both were false reports nothing, which is right.

The null-skipping stays exactly as it is. The comparison reads only getters, the helper and the raw hint field, so no stored value changes behaviour. Actions never become null, since they start as NOTHING and are only overwritten with non-null values, so the switch in `isActionAllowed` keeps its current inputs.

The comments that describe the class need to match. The header gains a sentence saying `update` reports changed effective aspects. The `update` javadoc explains the return value with the two motivating cases. The javadocs on `isShowDelete`, `isShowCount` and `isActionAllowed` state that the same rules decide what gets reported, so anyone later changing a combination rule sees that the change report follows it. The import of `java.util.EnumSet` goes in beside the existing one.

A test should pin down these cases on a fresh object:
- showDelete=true alone gives an empty set.
- A following deleteAllowed=true gives {DELETE_BUTTON}.
- swipeRightAction=DELETE with deleteAllowed already true gives {RIGHT_SWIPE}.
- Revoking editAllowed while touch is EDIT gives {TOUCH}.
- Applying the same update twice gives an empty set the second time.
- An update with every field null always gives an empty set.

@@ -2,11 +2,14 @@
  * Holds one row's effective display and permission state, built up by applying ItemUIOptionsUpdate
  * objects whose null fields mean leave unchanged. Visibility getters combine a show flag with its
  * permission. Booleans start false and actions start as NOTHING, so nothing is shown or allowed
- * until updates set them.
+ * until updates set them. Each update reports which effective aspects of the row it changed,
+ * so the caller only needs to refresh those.
  */
 package com.pellebex.list.android.listfragment;
 
 import com.pellebex.list.android.ItemAction;
+
+import java.util.EnumSet;
 
 class ItemUIOptions {
     private boolean deleteAllowed;
@@ -21,10 +24,37 @@
     private ItemAction touchAction = ItemAction.NOTHING;
 
     /**
+     * The parts of a row whose effective state an update can change. update() reports these so
+     * the caller can refresh only what actually differs.
+     */
+    enum Aspect {
+        DELETE_BUTTON,
+        EDIT,
+        COUNT,
+        NAME_HINT,
+        TOUCH,
+        LEFT_SWIPE,
+        RIGHT_SWIPE
+    }
+
+    /**
      * Each non-null field overwrites the stored one. For example, an update carrying only
      * showEdit=true changes showEdit and leaves every other field as it was.
+     * <p>
+     * Returns the aspects whose effective state differs afterwards, judged by the combined
+     * getters rather than the raw fields. An update that sets showDelete=true while deleteAllowed
+     * is false reports nothing, because the delete button stays hidden either way; an update
+     * that revokes boughtAllowed while a swipe is set to BOUGHT reports that swipe.
      */
-    void update(ItemUIOptionsUpdate other) {
+    EnumSet<Aspect> update(ItemUIOptionsUpdate other) {
+        boolean oldShowDelete = isShowDelete();
+        boolean oldShowEdit = isShowEdit();
+        boolean oldShowCount = isShowCount();
+        int oldNameEditHintResId = nameEditHintResId;
+        ItemAction oldTouch = effectiveAction(touchAction);
+        ItemAction oldLeft = effectiveAction(swipeLeftAction);
+        ItemAction oldRight = effectiveAction(swipeRightAction);
+
         if (other.getShowDelete() != null) {
             showDelete = other.getShowDelete();
         }
@@ -55,10 +85,35 @@
         if (other.getTouchAction() != null) {
             touchAction = other.getTouchAction();
         }
+
+        EnumSet<Aspect> changed = EnumSet.noneOf(Aspect.class);
+        if (oldShowDelete != isShowDelete()) {
+            changed.add(Aspect.DELETE_BUTTON);
+        }
+        if (oldShowEdit != isShowEdit()) {
+            changed.add(Aspect.EDIT);
+        }
+        if (oldShowCount != isShowCount()) {
+            changed.add(Aspect.COUNT);
+        }
+        if (oldNameEditHintResId != nameEditHintResId) {
+            changed.add(Aspect.NAME_HINT);
+        }
+        if (oldTouch != effectiveAction(touchAction)) {
+            changed.add(Aspect.TOUCH);
+        }
+        if (oldLeft != effectiveAction(swipeLeftAction)) {
+            changed.add(Aspect.LEFT_SWIPE);
+        }
+        if (oldRight != effectiveAction(swipeRightAction)) {
+            changed.add(Aspect.RIGHT_SWIPE);
+        }
+        return changed;
     }
 
     /**
-     * Both the show flag and deleteAllowed must be true.
+     * Both the show flag and deleteAllowed must be true. update() reports DELETE_BUTTON only
+     * when this combined value flips.
      */
     boolean isShowDelete() {
         return showDelete && deleteAllowed;
@@ -69,7 +124,8 @@
     }
 
     /**
-     * Count has no permission flag, so only showCount matters.
+     * Count has no permission flag, so only showCount matters, and update() reports COUNT
+     * whenever showCount flips.
      */
     boolean isShowCount() {
         return showCount;
@@ -105,7 +161,8 @@
 
     /**
      * Only DELETE, BOUGHT and EDIT can be enabled, each by its own permission; NOTHING and any
-     * other action fall to default and are refused.
+     * other action fall to default and are refused. The same rule decides whether update()
+     * reports TOUCH or a swipe as changed.
      */
     private boolean isActionAllowed(ItemAction action) {
         switch (action) {
@@ -119,4 +176,12 @@
                 return false;
         }
     }
+
+    /**
+     * The action a gesture really performs: the configured one when its permission allows it,
+     * otherwise NOTHING.
+     */
+    private ItemAction effectiveAction(ItemAction action) {
+        return isActionAllowed(action) ? action : ItemAction.NOTHING;
+    }
 }
